IdNameModel holds what a filter picker shows: a name, a disabled flag and an optional description. It offers no help in choosing or ordering entries, so each screen has to invent its own rules. We want the model to decide which entries fit the text a user types, and in what order they appear. Each typed word should be found in the name or description, ignoring case, and a complete id should also find its entry. Blank text keeps everything. Usable entries come before disabled ones, then alphabetically, with a repeatable order for equal names. Stored data and existing callers must not change.

Today the class is a plain record. It has public final fields such as disabled and description, a Companion, and a constructor that takes mask0 for the serializer. Nothing in it says how two entries compare for display, or whether an entry fits what a user has typed. The program does use it for filters: FilterMenuItem takes an IdNameModel together with a FilterState, and FilterLabelContent draws the name of one. Any screen that wants a searchable, tidy list therefore has to read the fields and make up its own rules, and two screens can easily disagree about disabled entries or about a missing description.

I want those rules next to the fields they depend on. There are three parts: a private ordering, an instance method that answers whether one entry fits a query, and a static method that takes a collection and a query and returns the finished list. The instance method is public because a caller with a single entry may want the same answer. The ordering stays private, since the finished list is the only thing that needs it, and keeping it private leaves us free to refine it later.

I considered making the class Comparable and decided against it. A natural order that looks only at disabled, name and modelId would return 0 for two entries that differ only in description, although equality, as the header comment says, covers all five fields. A sorted set would then silently drop one of them. A comparator that serves only the picker makes no such claim. Leaving disabled entries out altogether is another option, but an entry that is already selected may be disabled, and hiding it would probably confuse the user, so I put those last instead.

For matching, I trim the query first. An empty remainder keeps the entry, which is what a picker needs before anything is typed. Otherwise a query equal to modelId, ignoring case, is accepted at once, so a pasted id works. I accept only the whole id there, because fragments of ids would probably bring up entries for reasons the user cannot see on screen. After that the query is split on whitespace, and every word has to occur in either the name or the description. Searching word by word means that the order of typing does not matter.

Take an entry with Id "17", Name "North Depot" and Description "Winter storage". With the present lines a caller has only the raw strings, and asking whether the name contains "storage north" gives false. With the new method the words are "storage" and "north"; the first is found in the description, the second in the name, and the answer is true. "north summer" gives false because "summer" is in neither. The query "17" gives true through the id.

For the order, take "beta" enabled, "Alpha" disabled and "Gamma" enabled, arriving in that sequence. Today they stay in whatever sequence the caller holds them. The new list gives "beta", "Gamma", "Alpha": false sorts before true, and case is ignored within each group. Two enabled entries both called "Depot" are separated by modelId as text, so id "10" comes before id "9". That is not numeric order, but it is repeatable, which is all the tie needs. I use the standard case-insensitive string order and not a locale-aware collator; accented initials therefore sort after "z", in exchange for a result that is the same on every device.

Description needs care, because the constructor stores null when bit 4 (value 16) of mask0 is clear. The match treats null as empty text, so such an entry can still be found by name. A null query, or a null name once the words are searched for, throws NullPointerException in the match; I see no sensible meaning for either. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a different letter.

The fields, the constructor and its mask handling stay as they are, so what is read and written does not move, and the returned list is new, leaving the caller's collection untouched. Tests should pin down blank and whitespace-only queries, words split across name and description, a null description, a whole id against a fragment of one, disabled entries coming last, equal names ordered by id, and the input collection keeping its own order.

@@ -2,8 +2,16 @@
  * Immutable id and name record with an ObjectType, a disabled flag and an optional description,
  * built only through the mask-taking constructor used during deserialization. equals and hashCode
  * cover all five fields. In hashCode, description is the only field allowed to be null.
+ * Also holds the rules for showing entries in a picker: which ones fit the typed text, and in what
+ * order they appear.
  */
 package com.jalmevel.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @ve.f_2
 public final class IdNameModel {
@@ -14,6 +22,13 @@
     public final String description;
 
     public static final IdNameModelCompanion Companion = new IdNameModelCompanion();
+
+    // Usable entries before disabled ones, then by name ignoring case. modelId separates equal
+    // names. Not a natural order: entries that differ only in type or description compare as 0.
+    private static final Comparator<IdNameModel> PICKER_ORDER =
+            Comparator.comparing((IdNameModel entry) -> entry.disabled)
+                    .thenComparing(entry -> entry.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(entry -> entry.modelId);
 
     @Override
     public final boolean equals(Object o) {
@@ -48,6 +63,22 @@
         return stringBuilder.append(", Description=").append(this.description).append(")").toString();
     }
 
+    // Whether this entry fits the text typed into a picker. Blank text fits every entry, and so
+    // does the complete id of this one. Otherwise each word must occur in the name or the
+    // description, ignoring case.
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (trimmed.equalsIgnoreCase(this.modelId)) return true;
+        String searchName = this.name.toLowerCase(Locale.ROOT);
+        String searchDescription =
+                this.description == null ? "" : this.description.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchName.contains(word) && !searchDescription.contains(word)) return false;
+        }
+        return true;
+    }
+
     // Used by the generated serializer; Description is optional and defaults to null.
     public IdNameModel(int mask0, String Id,
                        ObjectType Type, String Name,
@@ -70,4 +101,15 @@
         else
             this.description = Description;
     }
+
+    // The entries that fit the typed text, in PICKER_ORDER. Disabled entries are kept, at the end.
+    // Returns a new list and leaves the given collection as it is.
+    public static List<IdNameModel> pickerEntries(Collection<IdNameModel> entries, String query) {
+        List<IdNameModel> shown = new ArrayList<>();
+        for (IdNameModel entry : entries) {
+            if (entry.matchesQuery(query)) shown.add(entry);
+        }
+        shown.sort(PICKER_ORDER);
+        return shown;
+    }
 }
